Deleting a picture from the edit grid can remove the wrong path from the shared picked-image list. The confirm dialog deletes by grid position from Bimp.drr, tempImageEntities and datas. Bimp.drr is not kept in grid order, so that removes a different path and can throw when drr is shorter than the grid. The list that is submitted then no longer matches what the user sees.

Deletion should remove exactly the picture shown in the tapped cell, everywhere it occurs. Update should not add a datas path to Bimp.drr twice. It should not show a datas picture a second time as a local entry.

The grid shows tempImageEntities. Update builds that list as all of datas followed by one new entity for every Bimp.drr path that does not contain "https". Bimp.drr is a shared static list and has its own order. Update appends datas paths that drr lacks after whatever drr already holds, and locally picked photos are presumably appended to drr by the album code whenever the user picks them. So a grid index and a drr index only agree by luck.

The confirm callback in showDeletePicDialog does Bimp.drr.remove(position), then tempImageEntities.remove(position), then datas.remove(position) when datas is long enough. Take drr = [/sd/3.jpg] (a photo picked earlier) and datas with paths [https://x/1.jpg, https://x/2.jpg]. Update leaves drr as [/sd/3.jpg, https://x/1.jpg, https://x/2.jpg] and the grid as [1.jpg, 2.jpg, /sd/3.jpg]. Deleting the first cell removes /sd/3.jpg from drr but 1.jpg from the grid and datas. drr is now [https://x/1.jpg, https://x/2.jpg]. The next Update shows only 2.jpg, so the local photo the user kept has gone. The https path the user deleted also stays in drr, where anything that reads drr will still find it.

There is also a crash path. drr is static and shared, so it can be shorter than the grid if other code clears or trims it. Bimp.drr.remove(position) then throws IndexOutOfBoundsException before the other two lists are touched.

The fix is to delete by path rather than by index. UpdateHandle already works that way. For each unchecked entity it strips every datas entry with the same path and loops Bimp.drr.remove(Object) until the path is gone. I move that two-list removal into one private helper, removePathFromSources, and call it from both UpdateHandle and the dialog. Then the two deletion routes cannot drift apart. UpdateHandle behaves exactly as before: it still removes index j from tempImageEntities and steps back.

The dialog should also know which picture it is deleting, not which slot. Today getView rebinds the close listener with the captured position. That is correct while the dialog is up, but it means the callback re-reads state that may have shifted. Instead the listener resolves the entity at click time with getItem(position) and passes it to showDeletePicDialog. The callback takes that entity's path and removes every tempImageEntities entry with that path, walking the list and stepping the index back after each removal, then calls the helper. I keep a bounds check in the listener so a stray tap on the add cell never calls getItem past the end. The add cell's close button is GONE, so this is only a safety margin and has no visible effect.

Removing every tempImageEntities entry with the path, not just the tapped one, is deliberate. datas and drr lose every copy of the path, so a remaining grid entry would point at nothing and would disappear on the next Update anyway. Dropping them together keeps the visible grid equal to what Update would rebuild.

Update has a related weakness that feeds duplicates into all of this. The non-empty branch finds missing datas paths by scanning drr, but it never checks the paths already collected in temptargets. datas with paths [a, b, b] and drr [a] therefore ends as drr [a, b, b]. The empty branch copies every datas path in, duplicates included. I collapse both branches into one loop. Each datas path is appended when neither Bimp.drr nor temptargets already contains it, and the batch is still added after the scan so drr does not grow while it is searched. The documented example still holds: drr [a] with datas [a, b] ends as drr [a, b]. With datas [a, b, b] it now ends as [a, b] instead of [a, b, b]. The only observable difference is that drr no longer holds a datas path twice, and that only matters when datas itself has duplicates.

The second duplicate comes from the tail loop. Any datas path is merged into drr. The tail loop then adds an extra entity for every drr path without "https". So a datas entry whose path is local, or plain http, is shown twice: once as the datas entity and once as a new checked entity. For datas [/sd/1.jpg], drr becomes [/sd/1.jpg] and the grid becomes [/sd/1.jpg, /sd/1.jpg]. I keep the https filter exactly as it is and add a second condition: skip paths that some datas entry already has. A small private helper walks datas with get and size, the same calls the class already makes on it. With that, the grid for this example is a single cell.

I considered reordering Bimp.drr so its indices match the grid and keeping index-based deletion. That would mean rearranging a static list other screens probably rely on, and the index coupling would stay fragile. Path-based removal is already the convention in UpdateHandle, so following it is the smaller and safer step. I also considered using tempImageEntities.indexOf(target). That depends on how EditImageEntity implements equals, which I would still have to check, so comparing getPath() strings is more predictable.

Nothing public changes shape. Update, UpdateHandle, getCount, getItem and the tempImageEntities field keep their signatures. showDeletePicDialog is private, so changing its parameter from an int to the entity affects nobody outside. The comments that describe the close button, the tempImageEntities contents, Update's merge rule and the dialog's behaviour all become false, so I rewrite them. The note about List.remove(Object) moves into the helper with the loop it explains.

Some edge cases. A path present in tempImageEntities but absent from drr, for example after drr is cleared elsewhere, is now removed quietly; the while loop just finds nothing. A path that appears in datas but not in the grid cannot happen after Update, because the grid starts with all of datas. Deleting a local photo that was never in datas only touches drr and tempImageEntities, because datas has no matching path. That fixes the old case where datas.remove(position) could drop an unrelated server image when datas happened to be long enough.

A test should pin down the example above. Start with drr [/sd/3.jpg] and datas [https://x/1.jpg, https://x/2.jpg], call Update, then confirm deletion of cell 0. Expect drr [/sd/3.jpg, https://x/2.jpg], datas [https://x/2.jpg], and a grid of 2.jpg followed by /sd/3.jpg, and expect the same grid after a second Update. A second case should check that Update with datas [/sd/1.jpg] and an empty drr gives one grid cell and drr [/sd/1.jpg]. A third should check that datas [a, b, b] with drr [a] leaves drr as [a, b].

Finally, UpdateHandle's loop keeps its shape: an unchecked entry still strips its path from datas and drr and is removed at index j. Only the inner removal code moves into the shared helper, so its results for any input are unchanged.

@@ -3,8 +3,9 @@
  * entries from datas, which may be https URLs, plus locally picked paths held in the shared static
  * list Bimp.drr. getView and getCount read only tempImageEntities, so Update must run after datas
  * or Bimp.drr change; Update rebuilds that list and merges the datas paths into Bimp.drr. Each
- * cell's close button opens a confirm dialog that removes that index from the lists, and
- * UpdateHandle drops unchecked entries from Bimp.drr, datas and tempImageEntities.
+ * cell's close button opens a confirm dialog that removes the picture shown in that cell, by its
+ * path, from all three lists, and UpdateHandle drops unchecked entries from Bimp.drr, datas and
+ * tempImageEntities.
  */
 package com.pribebex.hsej.adapter;
 
@@ -31,7 +32,7 @@
     private Activity mContext;
     /**
      * Rows actually displayed: Update fills it with the datas entries first, then one new entity
-     * for each Bimp.drr path that does not contain https.
+     * for each Bimp.drr path that does not contain https and that no datas entry already has.
      */
     public List<EditImageEntity> tempImageEntities = new ArrayList<EditImageEntity>();
 
@@ -104,12 +105,15 @@
             }
         }
         // The listener is rebound on every getView, so a recycled cell's close button deletes the
-        // position it currently shows.
+        // picture it currently shows. The entity is looked up when the button is tapped and handed
+        // to the dialog, which then deletes by path rather than by grid index.
         holder.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //适配删除按钮之后需要进行删除的操作
-                showDeletePicDialog(position);
+                if(position < tempImageEntities.size()){
+                    showDeletePicDialog((EditImageEntity) getItem(position));
+                }
             }
         });
 
@@ -122,42 +126,30 @@
     }
 
     /**
-     * Rebuilds tempImageEntities and merges datas into Bimp.drr. When drr is non-empty, each datas
-     * path that matches no drr entry is collected and appended only after the scan, so drr does
-     * not grow while it is being searched. When drr is empty, every datas path is copied in.
-     * Example: drr [a] with datas paths [a, b] ends as drr [a, b].
+     * Rebuilds tempImageEntities and merges datas into Bimp.drr. Each datas path that is neither
+     * in drr nor already collected is gathered and appended only after the scan, so drr does not
+     * grow while it is being searched and never holds a datas path twice.
+     * Example: drr [a] with datas paths [a, b] ends as drr [a, b]; with datas paths [a, b, b] it
+     * also ends as drr [a, b].
      */
     public void Update() {
         tempImageEntities.clear();
         tempImageEntities.addAll(datas);
 
         List<String> temptargets = new ArrayList<String>();
-        if(Bimp.drr.size() > 0){
-            for(int index = 0; index < datas.size(); index ++){
-                EditImageEntity editImageEntity = datas.get(index);
-
-                    for(int j = 0; j < Bimp.drr.size(); j ++){
-                        if(editImageEntity.getPath().equals(Bimp.drr.get(j))){
-                            break;
-                        }else{
-                            if(j == Bimp.drr.size() - 1){
-                                temptargets.add(editImageEntity.getPath());
-                            }
-                        }
-                    }
-            }
-            Bimp.drr.addAll(temptargets);
-        }else{
-            for(int index = 0; index < datas.size(); index ++){
-                EditImageEntity editImageEntity = datas.get(index);
-                    Bimp.drr.add(editImageEntity.getPath());
-            }
-        }
+        for(int index = 0; index < datas.size(); index ++){
+            String path = datas.get(index).getPath();
+            if(!Bimp.drr.contains(path) && !temptargets.contains(path)){
+                temptargets.add(path);
+            }
+        }
+        Bimp.drr.addAll(temptargets);
 
         // Only paths without "https" become extra entities, appended after the datas entries in
-        // tempImageEntities.
+        // tempImageEntities. Paths that a datas entry already has are skipped, so a datas picture
+        // with a local or plain http path is not shown a second time.
         for(String path : Bimp.drr){
-            if(!path.contains("https")){
+            if(!path.contains("https") && !datasContainPath(path)){
                 tempImageEntities.add(new EditImageEntity(-1,path,true));
             }
         }
@@ -177,17 +169,7 @@
         for(int j = 0; j < tempImageEntities.size(); j ++){
             EditImageEntity eitDele = tempImageEntities.get(j);
             if (!eitDele.isCheck()) {
-                for(int i = 0; i < datas.size(); i ++ ){
-                    EditImageEntity eitImage = datas.get(i);
-                    if(eitImage.getPath().equals(eitDele.getPath())){
-                        datas.remove(i);
-                        i --;
-                    }
-                }
-                // List.remove(Object) drops only the first match per call, so the loop repeats
-                // until every occurrence of the path is gone from Bimp.drr.
-                while (Bimp.drr.remove(eitDele.getPath())) {
-                }
+                removePathFromSources(eitDele.getPath());
                 tempImageEntities.remove(j);
                 j--;
 
@@ -199,20 +181,23 @@
 
 
     /**
-     * Asks for confirmation. On confirm, the same index is removed from Bimp.drr and
-     * tempImageEntities, and from datas only when datas has an element at that index, because new
-     * local pictures sit after the datas entries. The grid then redraws.
-     */
-    private void showDeletePicDialog(final int position) {
+     * Asks for confirmation. On confirm, the picture is removed by its path, not by its grid
+     * index: every tempImageEntities entry, datas entry and Bimp.drr path equal to it goes, so the
+     * three lists stay in step even though Bimp.drr keeps its own order. The grid then redraws.
+     */
+    private void showDeletePicDialog(final EditImageEntity target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setContent(R.string.whether_delete_pic);
         builder.setOption(R.string.cancel,null);
         builder.setOption(R.string.credit_apply_sure, new AlertDialog.OnItemClickListener(){
             public void onClick(AlertDialog dialog) {
-                Bimp.drr.remove(position);
-                tempImageEntities.remove(position);
-                if(datas.size() > position){
-                    datas.remove(position);
+                String path = target.getPath();
+                for(int i = 0; i < tempImageEntities.size(); i ++){
+                    if(tempImageEntities.get(i).getPath().equals(path)){
+                        tempImageEntities.remove(i);
+                        i --;
+                    }
                 }
+                removePathFromSources(path);
                 notifyDataSetChanged();
 
             }
@@ -220,5 +205,35 @@
         builder.builder().show();
     }
 
+    /**
+     * Tells whether any datas entry has the given path.
+     */
+    private boolean datasContainPath(String path) {
+        for(int i = 0; i < datas.size(); i ++){
+            if(datas.get(i).getPath().equals(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every datas entry and every Bimp.drr path equal to the given path. The index steps
+     * back after a removal so the element shifted into that slot is checked too.
+     */
+    private void removePathFromSources(String path) {
+        for(int i = 0; i < datas.size(); i ++ ){
+            EditImageEntity eitImage = datas.get(i);
+            if(eitImage.getPath().equals(path)){
+                datas.remove(i);
+                i --;
+            }
+        }
+        // List.remove(Object) drops only the first match per call, so the loop repeats
+        // until every occurrence of the path is gone from Bimp.drr.
+        while (Bimp.drr.remove(path)) {
+        }
+    }
+
 
 }
